In @ and # modes, an incomplete mention is not tied to its trigger character. Typing @ inside a word, as in an address like "ann@example", opens a mention and starts suggestions. Text typed just before the @ of a mention becomes part of the query. Deleting the @ leaves the rest of the word marked, so completing replaces a plain word. A space typed before the @ drops the mention.

A mention should open only where the trigger begins a word. It should always start with that trigger, and it should end once the trigger is gone or no longer begins a word.

In the @ and # modes, onTextChanged opens an incomplete mention whenever the inserted text starts with the mode char, no marker exists yet and the delimiter check on the inserted text passes. The span is set with SPAN_INCLUSIVE_INCLUSIVE from start to start + count. Later insertions are checked only for delimiters inside the span and for landing outside it. A deletion removes the marker only when it has become empty. Nothing checks where the mode char sits. Nothing checks that the marker still begins with it.

The inclusive start causes the clearest fault. A character inserted exactly at the marker's start lands inside the marker. Take "Hi @jo" with the marker at 3..6, and type "x" at 3. Then start is 3, before is 0 and count is 1, and the marker now covers 3..7, which is "x@jo". The delimiter loop finds nothing. The outside test, start + count < spanBounds.start || start > spanBounds.end, reads 4 < 3 or 3 > 7, so the marker stays. getIncompleteMentionText then sees a first char that is not '@' and returns "x@jo" as the query. Typing a space at the same place is just as bad: the marker becomes " @jo", the loop finds " ", and a mention that is still valid is thrown away.

Deletions have the mirror problem. Deleting the '@' of "Hi @jo" gives start 3, before 1, count 0. The marker shrinks to 3..5 over "jo". The last branch removes it only when start == end, so the marker survives. Its query is "jo", and completeMention would replace the plain word "jo" with a name. Deleting the space in front of the '@' glues the trigger to "Hi". The marker still survives, which is the same state as typing '@' in the middle of a word.

That middle-of-word case is the third gap. The creation test never looks at the character before start. Typing "ann@" starts a marker at the '@', and suggestions open while the user is only writing an address. They close only when a later '.' hits the delimiter check.

So I want one rule for the @ and # modes: the marker always begins with its mode char, and that char begins a word. A word start means offset 0, or a previous character that is whitespace or one of the single-character delimiters. Allowing the delimiters keeps "(@ann" working. The rule applies when a marker is created, when typing outside an old marker starts a new one, and after every later change.

A full rewrite of the @/# branch in place would make onTextChanged hard to read, because it already mixes both modes. I move that branch into its own private method, which receives the already computed userInput. The StartWithChars branch stays exactly as it is, and AddParticipantsFragmentNd, which passes StartWithChars, sees no difference. The anchoring itself goes into a second private method that works on the live span object, not on the copied text that getIncompleteMentionPositions reads. It has to move the span and read its flags. It is used by both the insertion and the deletion branches.

For inserted text at the start, I move it out of the marker rather than just dropping the marker. The condition is narrow. It must be a pure insertion, so before is 0 and count is above 0. It must land at the marker's start, something must remain after it, and the char right after it must be the mode char. In that case I set the same span again from start + count to its old end, with s.getSpanFlags(span) read while the span is still attached. Calling setSpan on an attached span moves it, so the flags are not lost. Replacements, where before is above 0, are left out. For those I cannot tell reliably which part of the range was the old trigger, so they only go through the validity check.

After the possible move, the marker is dropped in three cases. It is dropped when it is empty, which keeps the old deletion behaviour. It is dropped when its first char is not the mode char, meaning the trigger was deleted or overwritten. It is dropped when the mode char no longer begins a word. The insertion branch runs this check before the delimiter loop. This order matters: a space typed in front of "@jo" is moved out before the loop looks at the marker's text. The method returns false when no single marker exists. In that case the caller returns without doing anything, which is what the old null check on getIncompleteMentionPositions amounted to.

With the new lines, "x" typed at 3 in "Hi @jo" moves the marker to 4..7. The char before the '@' is then 'x', so the marker is dropped and no query is left. A space typed at 3 gives "Hi  @jo". The marker moves to 4..7, the char before it is ' ', the loop finds no delimiter in "@jo", and the query stays "jo". Deleting the '@' leaves "jo" under the marker, which does not start with '@', so the marker goes. Deleting the space before the '@' leaves "Hi@jo" with the marker at 2..5. The previous char is 'i', so it goes too. Typing '@' at 8 in "mail ann" follows 'n', so no marker is created. Typing '@' before an existing "@jo" gives "@@jo", which moves the marker back onto the original trigger and then drops it, because the char before that trigger is '@'.

ignoreDelimiters keeps its documented meaning. It still skips only the delimiter check on the text being inserted when a marker is first created. The word-start rule looks at the character before the trigger, not at the inserted text, so it applies either way. I update the onTextChanged comment to say so. It also says that the marker keeps its mode char first. The delimiter list gets a note that it now also marks word starts.

determineMode stays unchanged. It still reports StartWithAt or StartWithSharp for an inserted '@' or '#' at any position. If it returned null in the middle of a word, a caller that falls back to another mode on null could open the wrong kind of marker. Callers probably pass its result straight to onTextChanged, which now declines such a trigger, so I note that in its comment. getIncompleteMentionText, completeMention and the token code need nothing. TaskParticipantsController reads the incomplete text as a query, and in these modes that text now always starts with the mode char, so the existing stripping of the first char keeps working.

A test should feed onTextChanged with the offsets listed above and check the span afterwards. The cases are: the marker after "x" and after " " typed before "@jo"; removal after deleting '@' and after deleting the space before it; no marker for '@' after a letter; a marker for '@' at offset 0 and after '('; and unchanged growth when typing at the inclusive end.

@@ -51,8 +51,22 @@
 
     /**
      * Any of these inside an incomplete mention ends it; each is matched as a plain substring.
+     * Together with whitespace they also mark where a word begins, which the @ and # modes
+     * require of their mode char.
      */
     private static final String[] delimiters = new String[]{"\n", " ", ".", ",", "?", "(", ")", ":", ";"};
+
+    /**
+     * True when c is one of the single-character delimiters.
+     */
+    private static boolean isDelimiter(char c) {
+        for (String delimiter : delimiters) {
+            if (delimiter.length() == 1 && delimiter.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the end of the last span in the array getSpans gives back, or -1 when there is none
@@ -109,6 +123,10 @@
         SpanBounds(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        boolean isEmpty() {
+            return start >= end;
         }
     }
 
@@ -127,6 +145,15 @@
             _L.e(TAG, "getIncompleteMentionPositions, IncompleteMentionSpan has %d instances!", spans.length);
             return null;
         }
+    }
+
+    /**
+     * Returns the live incomplete span of the text itself, so that it can be moved; null unless
+     * exactly one exists.
+     */
+    private static IncompleteMentionSpan getSingleIncompleteSpan(Spanned editable) {
+        IncompleteMentionSpan[] spans = editable.getSpans(0, editable.length(), IncompleteMentionSpan.class);
+        return spans.length == 1 ? spans[0] : null;
     }
 
     /**
@@ -230,6 +257,13 @@
     }
 
     /**
+     * True when the bounds are not empty and the text at their start is the mode char.
+     */
+    private static boolean startsWithModeChar(CharSequence text, SpanBounds bounds, Character modeChar) {
+        return modeChar != null && !bounds.isEmpty() && text.charAt(bounds.start) == modeChar;
+    }
+
+    /**
      * Keeps the ids in the order getSpans returns the spans and collapses duplicates, so two
      * mentions of one person give one id; a null argument gives an empty set.
      */
@@ -296,60 +330,33 @@
     }
 
     /**
+     * True when a character at position begins a word: it is the first character of the text, or
+     * the character before it is whitespace or a delimiter. Keeps an @ typed inside a word, as in
+     * "ann@example", from opening a mention.
+     */
+    private static boolean isAtWordStart(CharSequence text, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        char previous = text.charAt(position - 1);
+        return Character.isWhitespace(previous) || isDelimiter(previous);
+    }
+
+    /**
      * The arguments follow TextWatcher.onTextChanged: count characters replaced before characters
      * starting at start. In the @ and # modes a marker starts only where the inserted text begins
-     * with the mode char. In StartWithChars any insertion starts one, with an exclusive start so
-     * that text typed just before it stays outside. ignoreDelimiters affects only that first
-     * check; once a marker exists, a delimiter inside it always removes it.
+     * with the mode char and that char begins a word. Such a marker always keeps its mode char
+     * first: text typed just before it is moved out of it, and it is removed once the mode char is
+     * deleted, overwritten or no longer begins a word. In StartWithChars any insertion starts one,
+     * with an exclusive start so that text typed just before it stays outside. ignoreDelimiters
+     * affects only the check of the inserted text when a marker is created, not the word-start
+     * rule; once a marker exists, a delimiter inside it always removes it.
      */
     public static void onTextChanged(Spannable s, int start, int before, int count, Mode mode, boolean ignoreDelimiters) {
         String userInput = s.toString();
 
         if (mode == Mode.StartWithAt || mode == Mode.StartWithSharp) {
-            Character modeChar = getCharFromMode(mode);
-            _L.d(TAG, "onTextChanged, @ mode");
-            // Example: typing "@" at offset 5 gives count 1 and a marker at 5..6; typing "j" at 6
-            // then lands on the inclusive end, and the marker grows to 5..7.
-            if (start < userInput.length() && modeChar != null && userInput.charAt(start) == modeChar && count > 0 && !hasIncompleteMention(s)) {
-                _L.d(TAG, "onTextChanged, trying to add IncompleteMentionSpan");
-                if (!ignoreDelimiters) {
-                    if (hasDelimitersWithin(userInput, start, start + count)) {
-                        return;
-                    }
-                }
-
-                _L.d(TAG, "onTextChanged, adding  IncompleteMentionSpan");
-                s.setSpan(new IncompleteMentionSpan(mode), start, start + count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (count > 0 && hasIncompleteMention(s)) {
-                SpanBounds spanBounds = getIncompleteMentionPositions(s);
-                if (spanBounds != null) {
-                    String substring = userInput.substring(spanBounds.start, spanBounds.end);
-                    for (String delimiter : MentionHelper.delimiters) {
-                        if (substring.contains(delimiter)) {
-                            _L.d(TAG, "onTextChanged, IncompleteMentionSpan interrupted by delimiter %s, deleting IncompleteMentionSpan", delimiter);
-                            removeIncompleteSpan(s);
-                            return;
-                        }
-                    }
-
-
-                    // typing outside the current incomplete mention drops it and may start a new one
-                    if (start + count < spanBounds.start || start > spanBounds.end) {
-                        _L.d(TAG, "onTextChanged, IncompleteMentionSpan interrupted by typing new mention at position %s", start);
-                        removeIncompleteSpan(s);
-                        if (modeChar != null && userInput.charAt(start) == modeChar) {
-                            _L.d(TAG, "onTextChanged, adding  IncompleteMentionSpan at position %s", start);
-                            s.setSpan(new IncompleteMentionSpan(mode), start, start + count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
-            } else if (count < before && hasIncompleteMention(s)) {
-                SpanBounds spanBounds = getIncompleteMentionPositions(s);
-                if (spanBounds != null && spanBounds.start == spanBounds.end) {
-                    _L.d(TAG, "onTextChanged, user deleted content of IncompleteMentionSpan, deleting  IncompleteMentionSpan");
-                    removeIncompleteSpan(s);
-                }
-            }
+            onTriggeredTextChanged(s, userInput, start, before, count, mode, ignoreDelimiters);
         } else if (mode == Mode.StartWithChars) {
             _L.d(TAG, "onTextChanged, StartWithChars mode");
             if (count > 0 && !hasIncompleteMention(s)) {
@@ -376,8 +383,109 @@
     }
 
     /**
+     * Handles a change in the @ and # modes for onTextChanged, which passes the text as a string.
+     * A marker is created only for a mode char that begins a word; an existing one is kept
+     * anchored on its mode char by anchorIncompleteMention before anything else is checked.
+     */
+    private static void onTriggeredTextChanged(Spannable s, String userInput, int start, int before, int count, Mode mode, boolean ignoreDelimiters) {
+        Character modeChar = getCharFromMode(mode);
+        _L.d(TAG, "onTextChanged, @ mode");
+        // Example: typing "@" at offset 5 gives count 1 and a marker at 5..6; typing "j" at 6
+        // then lands on the inclusive end, and the marker grows to 5..7.
+        if (start < userInput.length() && modeChar != null && userInput.charAt(start) == modeChar && count > 0 && !hasIncompleteMention(s)) {
+            if (!isAtWordStart(userInput, start)) {
+                _L.d(TAG, "onTextChanged, %s at position %s does not begin a word, not adding IncompleteMentionSpan", modeChar, start);
+                return;
+            }
+            _L.d(TAG, "onTextChanged, trying to add IncompleteMentionSpan");
+            if (!ignoreDelimiters) {
+                if (hasDelimitersWithin(userInput, start, start + count)) {
+                    return;
+                }
+            }
+
+            _L.d(TAG, "onTextChanged, adding  IncompleteMentionSpan");
+            s.setSpan(new IncompleteMentionSpan(mode), start, start + count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (count > 0 && hasIncompleteMention(s)) {
+            // Anchoring runs first, so that text typed just before the mode char is moved out of
+            // the marker before the marker's text is checked for delimiters.
+            if (!anchorIncompleteMention(s, start, before, count, modeChar)) {
+                return;
+            }
+            SpanBounds spanBounds = getIncompleteMentionPositions(s);
+            if (spanBounds != null) {
+                String substring = userInput.substring(spanBounds.start, spanBounds.end);
+                for (String delimiter : MentionHelper.delimiters) {
+                    if (substring.contains(delimiter)) {
+                        _L.d(TAG, "onTextChanged, IncompleteMentionSpan interrupted by delimiter %s, deleting IncompleteMentionSpan", delimiter);
+                        removeIncompleteSpan(s);
+                        return;
+                    }
+                }
+
+                // typing outside the current incomplete mention drops it and may start a new one
+                if (start + count < spanBounds.start || start > spanBounds.end) {
+                    _L.d(TAG, "onTextChanged, IncompleteMentionSpan interrupted by typing new mention at position %s", start);
+                    removeIncompleteSpan(s);
+                    if (modeChar != null && userInput.charAt(start) == modeChar && isAtWordStart(userInput, start)) {
+                        _L.d(TAG, "onTextChanged, adding  IncompleteMentionSpan at position %s", start);
+                        s.setSpan(new IncompleteMentionSpan(mode), start, start + count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                }
+            }
+        } else if (count < before && hasIncompleteMention(s)) {
+            // Drops a marker that was emptied, lost its mode char, or whose mode char was joined
+            // to the previous word by deleting what stood between them.
+            anchorIncompleteMention(s, start, before, count, modeChar);
+        }
+    }
+
+    /**
+     * Keeps the single incomplete mention of the @ and # modes anchored on its mode char. Text
+     * inserted exactly at the marker's start lands inside it, because that start is inclusive;
+     * when the mode char directly follows such an insertion, the marker is set again from the mode
+     * char with its flags kept. The marker is then removed when it is empty, does not begin with
+     * the mode char, or the mode char no longer begins a word.
+     *
+     * @return true when exactly one marker exists and it is kept.
+     */
+    private static boolean anchorIncompleteMention(Spannable s, int start, int before, int count, Character modeChar) {
+        IncompleteMentionSpan span = getSingleIncompleteSpan(s);
+        if (span == null || modeChar == null) {
+            return false;
+        }
+        int spanStart = s.getSpanStart(span);
+        int spanEnd = s.getSpanEnd(span);
+        if (before == 0 && count > 0 && start == spanStart && start + count < spanEnd && s.charAt(start + count) == modeChar) {
+            _L.d(TAG, "anchorIncompleteMention, moving IncompleteMentionSpan start from %s to %s", spanStart, start + count);
+            spanStart = start + count;
+            // The span is still attached, so its flags are read before it is moved.
+            s.setSpan(span, spanStart, spanEnd, s.getSpanFlags(span));
+        }
+
+        SpanBounds spanBounds = new SpanBounds(spanStart, spanEnd);
+        if (spanBounds.isEmpty()) {
+            _L.d(TAG, "anchorIncompleteMention, user deleted content of IncompleteMentionSpan, deleting  IncompleteMentionSpan");
+            removeIncompleteSpan(s);
+            return false;
+        }
+        if (!startsWithModeChar(s, spanBounds, modeChar)) {
+            _L.d(TAG, "anchorIncompleteMention, IncompleteMentionSpan lost its %s, deleting IncompleteMentionSpan", modeChar);
+            removeIncompleteSpan(s);
+            return false;
+        }
+        if (!isAtWordStart(s, spanBounds.start)) {
+            _L.d(TAG, "anchorIncompleteMention, %s at position %s no longer begins a word, deleting IncompleteMentionSpan", modeChar, spanBounds.start);
+            removeIncompleteSpan(s);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An existing marker fixes the mode; otherwise an inserted @ or # at start chooses it. For any
-     * other character, or for a deletion where count is 0, null is returned.
+     * other character, or for a deletion where count is 0, null is returned. The mode is chosen
+     * even for an @ or # inside a word; onTextChanged then declines to start a marker there.
      */
     public static Mode determineMode(Spanned text, int start, int count) {
         if (hasIncompleteMention(text)) { //Regardless the symbol at [start], mode remains the same
